The probe status decoder loses its place in a record when an entry has a tag it does not recognise, or a battery, WLAN or ultrasound status whose value is not exactly one byte. Every later entry is then read from the wrong position, so readings go missing or come out wrong.

Decoding should follow each entry's stated length, so unknown or longer entries leave later ones intact. A status entry with no value should leave its field alone. If a stated length is negative or exceeds the data, decoding should stop there, keeping what was already decoded.

Init reads a tag and a length for each entry and then switches on the tag. The length is honoured only where it is handed on to ByteToint, as the movement case does. The battery, WLAN and ultrasound cases read one byte with ConvertUtils.getByte whatever the length says, and the default case reads nothing at all. So the length is known for every entry and ignored for several of them.

That matters because the walk has no other way of finding the next entry. The read position moves only when a helper reads something, and the next pass takes its tag from wherever the position happens to be. If an entry's value is not consumed in full, the leftover bytes are taken for the next tag and length. One unfamiliar entry is enough to spoil everything behind it, and since the loop is bounded by the entry count, the misread headers also use up passes that belong to real entries.

Take a record of two entries: tag 200 with length 2 and value bytes 0x05 0x07, then the heart rate tag 129 with length 1 and value 0x8C. Under the present lines the first pass lands in default and breaks with the position still on 0x05. The second pass builds its tag from 0x05 onward, which matches no known tag, and the loop ends, so the heart rate is never updated. With the new lines the first pass steps over 0x05 and 0x07, the second finds tag 129, and 0x8C is decoded as 140.

The same thing happens with a known tag. Suppose a battery entry has length 2 with bytes 0x81 0x00, followed by an ultrasound quality entry of length 1 holding 0x82. Today the battery case reads 0x81, masks it to 129 and leaves 0x00 behind, so the next tag is read starting at 0x00 and the quality entry is missed. Afterwards the battery still gets 129 from the first byte, 0x00 is stepped over, and the quality byte is masked to 130, which yields Us_good.

The smallest repair would be to skip the value inside default only. I don't want that, because the three single-byte cases have the same defect in a quieter form. Fixing the end of the entry once, right after the length is read, and moving to it after the switch covers every case, including any tag added later. It also means a case no longer has to consume exactly its own value for the walk to remain aligned, provided it does not read beyond it.

Another option is to read the status codes through ByteToint with the declared length. For a one-byte value that probably gives the same number, but for a longer one it would fold the extra bytes into the code, and the result would depend on byte order. Keeping the first byte as the status and ignoring the rest preserves today's reading for every status entry that has a value and fits in the data.

For the stepping itself I read the leftover bytes through ConvertUtils.getByte with the same arguments the status cases use, instead of assigning the inherited position directly. That leaves the helper as the one thing that moves the cursor. It relies on getByte advancing by one, which the existing single-byte cases probably depend on already. I take the count of leftover bytes once before the loop, so the number of reads is fixed by the entry and not by how the position behaves while it runs.

A status entry of length zero needs its own rule. At present getByte runs anyway and takes a byte belonging to the next entry, so the field gets a meaningless code and the walk slips by one. Stepping forward cannot repair that, since the position would already be past the end of the value. Guarding each of the three reads with a check that the length is positive leaves the field at its earlier value, which fits the class's rule for fields a record does not carry. The numeric cases I leave as they are: they already pass the length to their reader.

Once the length is trusted to locate entries, a bad one has to be dealt with. If it is negative, or the value would run past the end of the buffer, there is no sound place to look for the next tag. Stepping anyway could run off the array for an unknown tag that is harmlessly ignored today. I check this before the switch and leave the loop, so a broken entry is not decoded and those before it keep their effect. This does change one result: a final status entry that overstates its length has its first byte accepted now and will be ignored.

A value ending exactly at the end of the buffer must still count as complete, so the comparison is less than or equal to buffer.length. I do not try to correct an entry count that claims more entries than the data holds. In that case the next tag read starts at the end of the buffer, just as it can today, and that is a separate matter from honouring lengths.

Callers need no change. Fts6FrameDataHandler passes the frame data and its entry count to Init and then forwards the getters' values to PatientDataManager; the signature and the status types stay the same. For records made only of known tags with one-byte statuses and lengths that fit, there is nothing left to step over once the value is read, so the results match. Other probe decoders may well walk entries in the same way, but that still has to be checked and handled separately.

Tests should pin down both examples above, plus a zero-length battery entry followed by a heart rate, expecting the battery state to stay put and the heart rate to arrive. An unknown tag whose length exceeds the remaining data, placed after a valid heart rate, should leave that heart rate set and throw nothing. A last entry that fills the buffer exactly guards the boundary, and a plain record of one-byte statuses guards the ordinary path.

@@ -4,6 +4,10 @@
  * Init walks the entries with a read cursor inherited from FtsData, and the tag of each entry
  * picks which field it overwrites. Fields not present in a record keep their earlier values, so a
  * record carrying only tag 129 updates the heart rate alone.
+ * The length of an entry alone decides where the next one starts: entries with an unknown tag are
+ * stepped over, and so are the bytes after the first in a battery, WLAN or ultrasound signal value.
+ * A length that is negative or runs past the buffer ends the walk, and the entries decoded before
+ * it stand.
  */
 package edan.fts6_preg.net.protocol.fts6Probe;
 
@@ -37,6 +41,13 @@
             // the key read before the length read.
             int key = ConvertUtils.byteToShort(buffer, mStartIndex, this);
             int length = ConvertUtils.byteToShort(buffer,mStartIndex,this);
+            if (!isValueInBuffer(buffer, length)) {
+                // Without a usable length the next entry cannot be found.
+                break;
+            }
+            // The value starts where the length read leaves the position, so its end is fixed here,
+            // before any case below moves the position further.
+            int valueEnd = mStartIndex + length;
 
             switch (key) {
                 case KEY_DataNum://计数
@@ -49,22 +60,53 @@
                     iAfm = ByteToint(buffer,mStartIndex, length,this);
                     break;
                 case KEY_Battery://电量
-                    byte battery = ConvertUtils.getByte(buffer, mStartIndex, this);
-                    // Masking with 0xff turns the signed byte into 0 to 255, so a raw 0x81 becomes
-                    // 129 rather than -127.
-                    eBattery = getBatteryElectricity(battery & 0xff);
+                    // An empty value has no byte to read; reading one would eat into the next entry.
+                    if (length > 0) {
+                        byte battery = ConvertUtils.getByte(buffer, mStartIndex, this);
+                        // Masking with 0xff turns the signed byte into 0 to 255, so a raw 0x81
+                        // becomes 129 rather than -127.
+                        eBattery = getBatteryElectricity(battery & 0xff);
+                    }
                     break;
                 case KEY_SignalQuality://wifi
-                    byte wifi = ConvertUtils.getByte(buffer, mStartIndex, this);
-                    eWlanSignal = getProbeWlanSignal(wifi & 0xff);
+                    if (length > 0) {
+                        byte wifi = ConvertUtils.getByte(buffer, mStartIndex, this);
+                        eWlanSignal = getProbeWlanSignal(wifi & 0xff);
+                    }
                     break;
                 case KEY_US_SignalQuality:
-                    byte usSignal = ConvertUtils.getByte(buffer, mStartIndex, this);
-                    eUsSignal = getUsSignall(usSignal & 0xFF);
+                    if (length > 0) {
+                        byte usSignal = ConvertUtils.getByte(buffer, mStartIndex, this);
+                        eUsSignal = getUsSignall(usSignal & 0xFF);
+                    }
                     break;
                 default:
+                    // Unknown tag: nothing to decode, its value is stepped over below.
                     break;
             }
+            // Whatever the case left unread still belongs to this entry, so the next key read has
+            // to start after it.
+            skipToValueEnd(buffer, valueEnd);
+        }
+    }
+
+    /**
+     * Tells whether a value of the given length, starting at the current read position, lies wholly
+     * inside the buffer. A value that ends exactly at the end of the buffer does.
+     */
+    private boolean isValueInBuffer(byte[] buffer, int length) {
+        return length >= 0 && mStartIndex + length <= buffer.length;
+    }
+
+    /**
+     * Moves the read position forward to valueEnd by reading and dropping the bytes in between.
+     * Does nothing when the value has already been read in full.
+     */
+    private void skipToValueEnd(byte[] buffer, int valueEnd) {
+        // Counted once up front, because every read moves mStartIndex.
+        int nRest = valueEnd - mStartIndex;
+        for (int i = 0; i < nRest; i++) {
+            ConvertUtils.getByte(buffer, mStartIndex, this);
         }
     }
 
